The lottery switch on the home screens is only tested one way. Each test picks a single radio button once and never picks again. Nothing shows that choosing the first lottery again brings back its balls, its issue line and the blue-ball row that the 3D draw hides. The one-draw case is checked for only one button. The lottery dashboard is checked only on its issue line. I want the tests to switch back and forth and check every draw view the pick should change. Without that, a row left hidden or stale balls would go unnoticed.

The radio group on the home screen and on the lottery dashboard is the one place where the screen changes after the data has loaded. Today each test looks at it through a single click. homeShowsBannerHeadlinesAndTheLatestDrawOfEachLottery checks radioButton2. It then asserts the three 3D balls and that lay_lanqiu is GONE, and that is where it stops. homeWithOneDrawKeepsItWhicheverLotteryIsPicked checks only radioButton3. lotteryDashboardOpensByClassNameAndItsTilesOpenTheirScreens checks radioButton3 and reads only tv_kjqi before it moves on to the tiles.

The weak spot is the way back. The 3D draw in DRAWS has an empty kjtnum, and the home test expects that to hide the blue-ball row. If a later pick does not make the row visible again, nothing in the file fails. The same holds if the red balls are appended to lay_hongqiu rather than replacing what is there. A user who taps 3D and then the double-colour ball again would see the gap, and the tests would not. The name of the one-draw test also claims "whichever lottery is picked", yet it tries only one button.

The fix I want is in the tests themselves: more picks and more assertions on the views each pick affects. I considered one new test that only flips between the buttons. It would have to register the files again, build the activity and wait for the balls, which repeats the setup of the existing home test. It is simpler to extend the tests that already have the loaded screen in hand.

The repeated idiom in all of this is the cast of findViewById(R.id.radioGroup) to RadioGroup followed by check. The other repeated idiom is the cast of a view to TextView followed by getText().toString(). These tests will now read tv_kjqi and tv_lanqiu several times. I add a small text helper next to title that reads any TextView by id, and a pick helper that checks a radio button. The existing tests already assert right after calling check, with no looper idling, so the redraw is synchronous as far as these tests are concerned. pick therefore needs no idle, and its comment says it relies on that. I leave title as it is, because the shell tests use it and it reads fine.

In the home test, after radioButton2 I also assert the issue line of the 3D draw. The data gives issue 2026330, so with the "第…期开奖号码" format already asserted for 2026140 the expected text is 第2026330期开奖号码. Then I pick radioButton1 and expect several things. The balls must be exactly 02 03 10 13 21 33 again, six of them, which also rules out accumulation. lay_lanqiu must be VISIBLE, tv_lanqiu must read 04, and tv_kjqi must read 第2026140期开奖号码. Under the present lines the test ends with the row GONE and asserts nothing after that. Under the new lines a row that stays GONE fails on the VISIBLE assertion.

In the one-draw test the served array holds only the first SSQ record. radioButton3 already keeps those six balls. I add the issue line to that pick and then pick radioButton2 as well. That slot is as empty as the third, so I expect the same six balls and the blue ball 04, because the single record carries kjtnum 04. This makes the test's name true for the other button too, which is what it promises.

On the lottery dashboard I first assert the issue line before any pick: 第2026140期开奖号码, the newest draw of the first lottery, as on the home screen. This pins the default selection, so the later 2026141 is shown to come from the pick and not from the initial state. After radioButton3 I also assert the seven red balls of the QLC draw, 01 05 09 12 18 22 27, and its blue ball 30. Those are read straight from the fourth record. The tile clicks that follow are untouched, so the "kaiJiang" extra is still expected to carry FC_QLC.

The DRAWS javadoc describes what each record is for. It now needs to say that the blue-ball row hidden by the 3D draw is expected back when the first lottery is picked again. It should also say that the QLC record is checked on its balls on the dashboard. Otherwise the comment undersells what the data is used for.

Edge cases: the back-and-forth relies on radioButton1 being the first lottery. The initial state already shows the first lottery, and the one-draw test shows that extra buttons fall back to it, so radioButton1 is probably the first slot. I would still confirm the id in the layout before running. The home test now asserts the 3D issue line. That assumes tv_kjqi is rewritten on every pick, which the dashboard test's 2026141 assertion suggests the shared draw code does.

No check is dropped or loosened. Every existing assertion stays, now written through pick where it touched the radio group. The waits and the server setup are the same as before.

@@ -80,8 +80,9 @@
     /**
      * Four draws. The first two belong to the same lottery, with the newer issue first, so only
      * 2026140 should reach the screen. The third has an empty kjtnum, which the home test expects
-     * to hide the blue-ball row. The fourth, issue 2026141, is the one radioButton3 selects on the
-     * lottery dashboard.
+     * to hide the blue-ball row, and picking the first lottery again is expected to show that row
+     * again. The fourth, issue 2026141, is the one radioButton3 selects on the lottery dashboard,
+     * where its seven red balls and blue ball 30 are checked as well.
      */
     private static final String DRAWS = "[{'lottery':'FC_SSQ','dqId':'0','kjIssue':'2026140','kjdate':'2026-12-15','kjznum':'02 03 10 13 21 33','kjtnum':'04'},"
             + "{'lottery':'FC_SSQ','dqId':'0','kjIssue':'2026139','kjdate':'2026-12-13','kjznum':'01 02 03 04 05 06','kjtnum':'07'},"
@@ -145,6 +146,19 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id, read the same way title reads tv_title. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a lottery on the screen's radio group. The draw views are redrawn during the check
+     * itself, as the tests below rely on, so they can be asserted on right after this call.
+     */
+    private static void pick(Activity activity, int button) {
+        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(button);
     }
 
     @Test
@@ -245,9 +259,18 @@
         assertEquals("第2026140期开奖号码", ((TextView) activity.findViewById(R.id.tv_kjqi)).getText().toString());
         assertEquals("04", ((TextView) activity.findViewById(R.id.tv_lanqiu)).getText().toString());
 
-        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioButton2);
+        pick(activity, R.id.radioButton2);
         assertEquals(Arrays.asList("5", "8", "1"), texts(balls));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_lanqiu).getVisibility());
+        assertEquals("第2026330期开奖号码", text(activity, R.id.tv_kjqi));
+
+        // Going back to the first lottery replaces the 3D balls rather than adding to them, and
+        // the blue-ball row hidden for the 3D draw is shown again with its ball.
+        pick(activity, R.id.radioButton1);
+        assertEquals(Arrays.asList("02", "03", "10", "13", "21", "33"), texts(balls));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_lanqiu).getVisibility());
+        assertEquals("04", text(activity, R.id.tv_lanqiu));
+        assertEquals("第2026140期开奖号码", text(activity, R.id.tv_kjqi));
     }
 
     @Test
@@ -259,8 +282,16 @@
         ViewGroup balls = activity.findViewById(R.id.lay_hongqiu);
         waitFor(() -> balls.getChildCount() > 0);
 
-        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioButton3);
+        pick(activity, R.id.radioButton3);
         assertEquals(Arrays.asList("02", "03", "10", "13", "21", "33"), texts(balls));
+        assertEquals("第2026140期开奖号码", text(activity, R.id.tv_kjqi));
+
+        // The second slot is as empty as the third, so its pick falls back to the one draw too,
+        // blue ball included.
+        pick(activity, R.id.radioButton2);
+        assertEquals(Arrays.asList("02", "03", "10", "13", "21", "33"), texts(balls));
+        assertEquals("04", text(activity, R.id.tv_lanqiu));
+        assertEquals("第2026140期开奖号码", text(activity, R.id.tv_kjqi));
     }
 
     @Test
@@ -326,8 +357,13 @@
         Activity activity = openByClassName(LotteryFragment.class);
         ViewGroup balls = activity.findViewById(R.id.lay_hongqiu);
         waitFor(() -> balls.getChildCount() > 0);
-        ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.radioButton3);
-        assertEquals("第2026141期开奖号码", ((TextView) activity.findViewById(R.id.tv_kjqi)).getText().toString());
+        // Before any pick the dashboard shows the newest draw of the first lottery, so the issue
+        // below is known to come from the pick.
+        assertEquals("第2026140期开奖号码", text(activity, R.id.tv_kjqi));
+        pick(activity, R.id.radioButton3);
+        assertEquals("第2026141期开奖号码", text(activity, R.id.tv_kjqi));
+        assertEquals(Arrays.asList("01", "05", "09", "12", "18", "22", "27"), texts(balls));
+        assertEquals("30", text(activity, R.id.tv_lanqiu));
 
         // The draw tile hands the selected draw to KaiJiangActivity as the Serializable extra
         // "kaiJiang", which is why the lottery of issue 2026141 is expected there.
